When the Parcel reader of SubscriptionApplicableToEntity hits a marker for one of the four nullable values, it treats any value other than 0 as null. Only 0 and 1 are ever written. So if the reads drift out of step with the writes, that drift is silently hidden: the value becomes null and every later read continues from the wrong place, producing a quietly corrupted object. Unmarshalling should fail loudly on a marker that is neither 0 nor 1. The parcel format must stay exactly as it is, and valid parcels must read back unchanged.

Today `createFromParcel` builds the object in a single constructor call. The parcel reads happen inside the argument list. For each of the four nullable properties (`selectedProductVariantId`, `quantity`, `totalQuantity`, `availableQuantity`), the read is `in.readInt() == 0 ? ... : null`. The write side emits exactly two markers: 1 for null, and 0 followed by the value. The reader, though, only asks "is it 0?". Every other integer, 1 included, falls into the null branch.

The header comment already names the main hazard of this class: a mismatch between write and read order shifts every later read. The marker is the one place where such a shift could be caught cheaply, because a misaligned `readInt` usually lands on bytes that are neither 0 nor 1. Think of part of a string, part of a double's bit pattern, or a length prefix. The current ternary throws that chance away. It turns the garbage into a null, skips the value that really follows, and carries on. The later quantities, request options and delivery data then get parsed from the wrong offsets. That ends either in an object with nonsense fields or in a confusing failure far from the real cause.

Here is a concrete case. Suppose the marker read for `quantity` yields 0 and the next double is 2.5. That gives 2.5 under both the current and the new reader. A marker of 1 gives null under both. Now suppose the reader is misaligned and the int it takes as the `quantity` marker is 7. Today `quantity` becomes null, the reader does not consume a double, and the following `totalQuantity` marker is taken from the bytes that belonged to the real value. Under the new reader, the value 7 is rejected immediately with a `BadParcelableException` whose message names the marker and the entity being read.

I want the marker check defined once and shared by all four reads, not repeated in four ternaries. I'll add a small static method that reads the int and checks it. It returns true for 0 and false for 1, and throws for anything else. On top of it sit two typed readers, one returning a nullable `String` and one a nullable `Double`. The `Double` reader keeps the `present ? in.readDouble() : null` shape, so the result is still a boxed `Double` and nothing is unboxed on the null path. These are private static members of the outer class. The anonymous `CREATOR` can call them from its static initializer context without any extra wiring.

I considered keeping the inline ternaries and just changing `== 0` to a more elaborate expression. A three-way decision does not fit in a conditional expression without reading the int into a variable first, which an argument list cannot do. Also, four copies of the same check are exactly the kind of duplication that drifts. A shared helper is the smallest form that keeps the check in one place.

Since the reads now go through helpers, I'll also move them out of the constructor argument list into named locals, one per property, in the same order as `writeToParcel`. Java's left-to-right argument evaluation already makes the current form correct. But the comment leaning on that rule is a sign the order is hard to check by eye. With locals, each read line pairs visibly with a write line. The existing comment about evaluation order no longer applies and goes away.

`readArrayList` returns a raw `ArrayList`. Assigning it to a `List<SubscriptionRequestOptionEntity>` local is an unchecked conversion, the same one the argument list performed implicitly before. I'll put `@SuppressWarnings("unchecked")` on `createFromParcel` instead of adding a cast that would pretend to check anything. The class loader passed to `readParcelable` and `readArrayList` stays `SubscriptionApplicableToEntity.class.getClassLoader()` everywhere. The product and delivery data reads keep their casts. The constructor call receives the same eight values in the same order, so the `$AutoValue_` layer and the Gson adapter path, which call the same constructor with eight arguments, are untouched.

`writeToParcel` does not change. It already writes only 0 or 1 before each nullable value, so every parcel it produces passes the new check, and the stored format is identical. The new exception type needs one import, `android.os.BadParcelableException`, placed before `android.os.Parcel` to keep the imports sorted. `BadParcelableException` is the platform's own signal for a parcel that cannot be unmarshalled. It is unchecked, so callers going through `Parcel.readParcelable` or intents see it propagate without any signature change. The header comment gets one extra clause saying that any other marker fails the read, so that it keeps describing the behaviour accurately.

There is a limit worth stating. This check narrows the window but cannot close it. A misaligned read that happens to land on a 0 or a 1 still passes, and the corruption only shows later, if at all. The four nullable properties are also the only fields with a marker of their own. Misalignment in `id`, `product`, the list or the delivery data is still governed by the Parcel's own encodings. What changes is that most drift gets caught at the first marker after it occurs, rather than being absorbed.

A test should round-trip an entity with all four nullable properties set, for example a variant id, 2.5, 10.0 and 7.5. It should also round-trip one with all four null, and assert equality both times, which pins down that valid parcels are unaffected. A second case should build a parcel by hand: a string id, a null parcelable, then a marker of 2. It should assert that `CREATOR.createFromParcel` throws `BadParcelableException` and does not return an object with a null `selectedProductVariantId`. A third case could write a valid marker for the variant id followed by a bad one for `quantity`, to show that the check applies to every nullable read and not just the first.

@@ -2,10 +2,12 @@
  * Lets a SubscriptionApplicableToEntity pass through an Android Parcel. writeToParcel writes the
  * eight properties in a fixed order and CREATOR reads them back in the same order, so both sides
  * must change together; a mismatch shifts every later read. Four nullable values sit behind an int
- * marker, where 0 means a value follows and 1 means null.
+ * marker, where 0 means a value follows and 1 means null; any other marker fails the read with a
+ * BadParcelableException instead of being taken as null.
  */
 package com.welsaren.storesdk.model.subscription;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,17 +16,19 @@
 final class AutoValue_SubscriptionApplicableToEntity extends $AutoValue_SubscriptionApplicableToEntity {
     public static final Parcelable.Creator<AutoValue_SubscriptionApplicableToEntity> CREATOR = new Parcelable.Creator<AutoValue_SubscriptionApplicableToEntity>() {
         @Override
+        @SuppressWarnings("unchecked")
         public AutoValue_SubscriptionApplicableToEntity createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in exactly the order writeToParcel wrote it.
+            // Each value is read into its own local, in exactly the order writeToParcel wrote it.
+            String id = in.readString();
+            SubscriptionProductEntity product = (SubscriptionProductEntity) in.readParcelable(SubscriptionApplicableToEntity.class.getClassLoader());
+            String selectedProductVariantId = readNullableString(in);
+            Double quantity = readNullableDouble(in);
+            Double totalQuantity = readNullableDouble(in);
+            Double availableQuantity = readNullableDouble(in);
+            List<SubscriptionRequestOptionEntity> requestOptions = in.readArrayList(SubscriptionApplicableToEntity.class.getClassLoader());
+            SubscriptionDeliveryDataEntity deliveryData = (SubscriptionDeliveryDataEntity) in.readParcelable(SubscriptionApplicableToEntity.class.getClassLoader());
             return new AutoValue_SubscriptionApplicableToEntity(
-                    in.readString(),
-                    (com.welsaren.storesdk.model.subscription.SubscriptionProductEntity) in.readParcelable(com.welsaren.storesdk.model.subscription.SubscriptionApplicableToEntity.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readDouble() : null,
-                    in.readInt() == 0 ? in.readDouble() : null,
-                    in.readInt() == 0 ? in.readDouble() : null,
-                    in.readArrayList(com.welsaren.storesdk.model.subscription.SubscriptionApplicableToEntity.class.getClassLoader()), (SubscriptionDeliveryDataEntity) in.readParcelable(SubscriptionApplicableToEntity.class.getClassLoader()));
+                    id, product, selectedProductVariantId, quantity, totalQuantity, availableQuantity, requestOptions, deliveryData);
         }
 
         @Override
@@ -43,6 +47,28 @@
             List<SubscriptionRequestOptionEntity> requestOptions,
             SubscriptionDeliveryDataEntity deliveryData) {
         super(id, product, selectedProductVariantId, quantity, totalQuantity, availableQuantity, requestOptions, deliveryData);
+    }
+
+    // Reads the marker written before a nullable value. Only 0 and 1 are ever written, so any
+    // other value means the reads have drifted out of step with writeToParcel.
+    private static boolean readValuePresent(Parcel in) {
+        int marker = in.readInt();
+        if (marker == 0) {
+            return true;
+        }
+        if (marker == 1) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected null marker " + marker
+                + " while reading SubscriptionApplicableToEntity");
+    }
+
+    private static String readNullableString(Parcel in) {
+        return readValuePresent(in) ? in.readString() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readValuePresent(in) ? in.readDouble() : null;
     }
 
     @Override
